Follow status checks give up too easily and take too long. An id whose check fails is never asked about again, so an author the user already follows can keep a follow badge until the app restarts. A caller cancelled partway through a batch can leave the remaining ids in the same state. A batch also asks for one id at a time, so badges on a long page settle slowly.

A check without an answer should be repeatable by a later call, cancellation should reach the caller, and a batch should run a few checks at once. Answered ids must still be asked only once.

The weak point is the meaning of `checkedIds`. `ensureStatus` adds the id to it before calling `followApi.status`, and nothing in that function takes the id out again. The comment there says as much: a failed result is never asked again. For a not-followed answer that is reasonable, because the server has spoken. For a failed request it is not, because nothing has been learned, yet the class behaves as if it had. As the class is a `@Singleton`, the mark lives as long as the process.

The effect on the user is a wrong badge. The header says that `showFollowBadge` reads the followed set and that a badge stays visible until a call adds the id. If the one permitted check fails for a followed author, only `follow` can still add that id. The user is then invited to follow someone they already follow, because of a single dropped request.

Cancellation makes this worse. `runCatching` catches every `Throwable`, including `CancellationException`. `ReelsViewModel` and `FeedViewModel` both call `ensureStatuses`, probably from scopes that end with the screen. When such a scope is cancelled mid-batch, the current check fails, the exception is swallowed, and the `forEach` moves on. Each remaining id is marked and then probably fails at once, since a suspending network call normally refuses to run in a cancelled coroutine. Leaving a screen early can therefore use up the only check for every id left in the batch.

The fix is to let an id stay in `checkedIds` only while its request is in flight or once it has been answered. I still claim the id before the request, so overlapping calls do not ask twice, and I take it out in the catch branch. Marking only after success would be simpler, but two overlapping calls for the same author would then both send a request. After giving the id up, the catch branch calls `currentCoroutineContext().ensureActive()`. I prefer that to rethrowing every `CancellationException`, because a timeout inside the data source may surface as one while the caller is still active, and that should remain an ordinary swallowed failure. I keep catching `Throwable`, so the range of swallowed failures does not shrink for an active caller.

The batch is the second half of the problem. `ensureStatuses` waits for each check before starting the next, so the last author on a page waits for all the earlier ones. Launching every id at once would fix the wait but could send a burst of requests for a long page. A `Semaphore` with four permits, created per call, sits between the two. The limit applies to one batch, so two view models loading together can have up to eight batch checks running. `coroutineScope` keeps the present contract that the function returns only when its checks are finished, and it passes cancellation on to the children.

Running checks side by side means `checkedIds` can no longer be a plain `mutableSetOf`, because the caller's dispatcher may be multi-threaded. I make it a `MutableStateFlow` of a set, like the two above it, but keep it private. `getAndUpdate` returns the set as it was before the id went in, so testing membership on that result makes the check and the claim one atomic step. A mutex would also work, but giving up an id after cancellation would then need a suspending lock in a cancelled coroutine.

Take a batch of "a", "b" and "c", where the server follows all three but the request for "b" fails. Under the present lines the requests run in turn, the followed set becomes "a" and "c", and `checkedIds` holds all three, so a second `ensureStatuses` call sends nothing. Under the new lines all three fit within the four permits and can overlap. `checkedIds` ends with "a" and "c", and a second call asks for "b" alone and adds it if that request succeeds.

Some limits remain. An id whose check always fails is now requested once per call that includes it, which I accept because each retry is driven by a caller and there is no loop here. A call that meets an id already in flight elsewhere returns without waiting for it, as today. If that other check then fails, the id waits for the next call. Blank ids are still ignored and duplicates within a batch are still collapsed.

Tests should pin down that a failed check is asked again, while followed and not-followed answers are each asked only once. A batch of more than four ids should never have more than four requests open, and should return only when all have finished. Cancelling a batch midway should end it with cancellation, and a later call should then ask for every id that got no answer. A failure for one id must not stop the others in its batch.

@@ -3,15 +3,26 @@
  * are in flight, both published as StateFlows. The followed set only ever grows: ensureStatus adds
  * ids the server reports as followed, and follow adds an id once the server confirms it.
  * showFollowBadge reads that set, so a badge stays visible until one of those calls adds the id.
+ * A status check that ends without an answer is forgotten, so a later call for that id asks again.
  */
 package tj.stud.gapzan.core.data.follow
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound on the status requests that one ensureStatuses call keeps open.
+private const val MAX_PARALLEL_CHECKS = 4
 
 @Singleton
 class QuickFollowCoordinator @Inject constructor(
@@ -23,8 +34,9 @@
     private val _loadingIds = MutableStateFlow<Set<String>>(emptySet())
     val loadingIds: StateFlow<Set<String>> = _loadingIds.asStateFlow()
 
-    // Ids whose follow status has already been requested once.
-    private val checkedIds = mutableSetOf<String>()
+    // Ids whose follow status is being requested or has been answered. An id leaves the set again
+    // when its request ends without an answer.
+    private val checkedIds = MutableStateFlow<Set<String>>(emptySet())
 
     fun isFollowing(userId: String): Boolean = userId in _followingIds.value
 
@@ -39,25 +51,35 @@
             userId !in _followingIds.value
 
     suspend fun ensureStatus(userId: String) {
-        if (userId.isBlank() || userId in checkedIds) return
-        // The id is marked before the request, so a failed or not-followed result is never asked
-        // again.
-        checkedIds.add(userId)
-        // Failures are swallowed and leave the followed set unchanged.
-        runCatching {
+        // The id is claimed in one atomic step before the request, so overlapping calls ask once
+        // and an answered id, followed or not, is never asked again.
+        if (userId.isBlank() || userId in checkedIds.getAndUpdate { it + userId }) return
+        try {
             val status = followApi.status(userId)
             if (status.isFollowing) {
                 _followingIds.update { it + userId }
             }
+        } catch (_: Throwable) {
+            // No answer: give the id up, so that a later call can ask again.
+            checkedIds.update { it - userId }
+            // Failures are swallowed and leave the followed set unchanged, but a cancelled caller
+            // has to stop here.
+            currentCoroutineContext().ensureActive()
         }
     }
 
     suspend fun ensureStatuses(userIds: Collection<String>) {
-        // Ids are checked one after another.
-        userIds
-            .distinct()
-            .filter { it.isNotBlank() }
-            .forEach { ensureStatus(it) }
+        // Ids are checked side by side, at most MAX_PARALLEL_CHECKS at a time. The call returns
+        // once all of its checks have finished.
+        val slots = Semaphore(MAX_PARALLEL_CHECKS)
+        coroutineScope {
+            userIds
+                .distinct()
+                .filter { it.isNotBlank() }
+                .forEach { userId ->
+                    launch { slots.withPermit { ensureStatus(userId) } }
+                }
+        }
     }
 
     suspend fun follow(userId: String): Boolean {
